The category strip and the tag strip on the post creation screen are tied together by positions in the full config list. Those positions differ from the positions in the strip, so every tap has to be translated back through a lookup by category name. This is roundabout and easy to get wrong: when two categories share a name, tapping the second shows the first one's tags. Simplify it so that the tags on show always belong to the very category that is preselected or tapped, even if the config has changed since the screen opened. Opening the screen should otherwise behave as it does now.

The two strips need to agree on one thing only, which is the category whose tags are on show. At present they agree through an integer. setupCategoryList returns an index into AppState.config.hashTagCategory, setupHashTagList uses that index to fetch the category again, and updateHashTagList does the same after a tap. The category object is already in hand at both ends, so the index is a detour.

The detour costs most on a tap. onCategorySelected receives the category itself together with clickPosition, but clickPosition counts only the shown categories and leaves out TYPE_ALL, so it cannot serve as a config index. The code therefore takes category.name, walks the config in indexOfCategory to find a matching position, and hands that to updateHashTagList, which calls get(position) to arrive at a category again. Several comments exist only to warn the reader about the two kinds of position.

The lookup is also weaker than the object it replaces, because indexOfCategory returns the first entry whose name matches. Take a config of a TYPE_ALL entry named Trending, then two ordinary entries both named Food. Tapping the second Food gives clickPosition 1, and the lookup returns index 1, which is the first Food. The strip highlights the second while the tags come from the first. With the category passed straight through, the tags come from the second Food, the one that is highlighted.

For ordinary data the result is the same. With Trending as TYPE_ALL, then Sports and Food, tapping Food today gives clickPosition 1, a lookup result of 2, and the hashTagList of the entry at 2, which is Food. Afterwards updateHashTagList takes Food and uses its hashTagList directly. On opening, today's pos becomes 1 and setupHashTagList reads the entry at 1, Sports; afterwards setupCategoryList returns Sports itself and the same list reaches the adapter.

I could keep the index and merely tidy the lookup, for instance by comparing objects instead of names. That would cure the shared-name case, but it would leave the translation between shown and config positions, and the comments that explain it. Another route is to use clickPosition against a stored list of shown categories, which adds state to the fragment for something the callback already delivers. Passing HashTagCategory through all three methods is the smallest design that removes the confusion.

The sentinel needs care. Today -1 means that nothing qualifies, and setupHashTagList hides its list when pos is negative or the config is missing or empty. With an object the natural counterpart is null. The selected category starts as null and is set only when a category is preselected, so a non-null value already implies that the config had entries. The single check category != null therefore covers all three of the old conditions. If every entry is of TYPE_ALL, pos stays -1 today and the tag list is hidden; afterwards the method returns null and the list is hidden in the same way.

In updateHashTagList the check on hashTagTextAdapter has to stay, because that adapter is null whenever the tag list is hidden. The checks on AppState.config go, since the method no longer reads the config. This has a visible side in one rare situation. If the config is replaced or cleared while the screen is open, a tap today either picks up the entry of the same name in the new config or, when none matches, moves the highlight and leaves the old tags in place. Afterwards the tags follow the tapped category in every case, which is what the strip suggests to the user.

This relies on the category strip's adapter handing back the same objects it was given through setCategories. That is probably so, as the callback is typed to deliver a HashTagCategory, but I still have to check that it does not build a reduced copy without hashTagList. The call to setSelectedPosition keeps clickPosition, which is the right number for it because that adapter knows only the shown categories.

Nothing outside the fragment should need to change. The methods whose signatures change are private, and onCategorySelected keeps its parameters. The screens that open this fragment, such as saving, the full-screen preview and the profile, supply an image path, an event name and a listener and call requestClose, and none of these is involved here. The class comment names indexOfCategory as part of the flow, so it has to be brought in line, as do the comments that speak of pos.

A test should pin down four situations with a small config. With a leading TYPE_ALL entry, the first ordinary category is selected and its tags appear on opening. Tapping another category swaps the tags to that category's list and moves the highlight. Two categories with one name each show their own tags. A config holding only TYPE_ALL entries hides the tag list.

@@ -1,8 +1,8 @@
 /*
  * Builds a social post from a local image file, passed in with an analytics event and preset text.
  * onCreateView shows the image preview and the user's avatar, and it fills a category strip and a
- * tag strip from AppState.config. Picking a category swaps the tag list through indexOfCategory
- * and updateHashTagList, and tapping a tag appends it to the text field. Share checks the file
+ * tag strip from AppState.config. Picking a category swaps the tag list to that category's own
+ * tags in updateHashTagList, and tapping a tag appends it to the text field. Share checks the file
  * size, then uploads through PostManager. The posting flag is true from the start of the upload
  * until its callback, and requestClose does nothing while it is set. On success the fragment
  * closes and the listener receives the current user.
@@ -137,10 +137,8 @@
 
         scrollView = rootView.findViewById(R.id.scv_create_post_container);
 
-        // pos is an index into the full config list, not into the shown categories, and it picks
-        // whose tags setupHashTagList shows.
-        final int pos = setupCategoryList(rootView);
-        setupHashTagList(rootView, pos);
+        // The category preselected in the strip is the one whose tags are shown first.
+        setupHashTagList(rootView, setupCategoryList(rootView));
 
         final LinearLayout hashTagPanel = rootView.findViewById(R.id.ll_create_post_hash_tag_panel);
         // The listener removes itself on its first call, so the padding is set once; before API 16
@@ -254,11 +252,11 @@
 
     /**
      * Shows only categories whose type is not TYPE_ALL and selects the first of them. Returns that
-     * category's index in the full list, or -1 when no category qualifies. The list is hidden when
+     * category, or null when no category qualifies. The list is hidden when
      * there is no category data.
      */
-    private int setupCategoryList(View rootView) {
-        int pos = -1;
+    private HashTagCategory setupCategoryList(View rootView) {
+        HashTagCategory selected = null;
         RecyclerView categoryRecycler = rootView.findViewById(R.id.rcv_create_post_category_list);
 
         if (AppState.config != null && AppState.config.hashTagCategory.size() > 0) {
@@ -275,10 +273,10 @@
                     shownCategories.add(category);
 
                     // For example, with types [ALL, X, Y], X and Y are shown, X is selected and
-                    // pos becomes 1.
-                    if (pos == -1) {
+                    // returned.
+                    if (selected == null) {
                         category.setSelected(true);
-                        pos = i;
+                        selected = category;
                     } else {
                         category.setSelected(false);
                     }
@@ -298,18 +296,18 @@
             categoryRecycler.setVisibility(View.GONE);
         }
 
-        return pos;
-    }
-
-    private void setupHashTagList(View rootView, int pos) {
+        return selected;
+    }
+
+    private void setupHashTagList(View rootView, HashTagCategory category) {
         RecyclerView hashTagRecycler = rootView.findViewById(R.id.rcv_create_post_hash_tag_list);
 
-        // pos is -1 when every category is of TYPE_ALL; the tag list is then hidden and
+        // category is null when no category qualifies; the tag list is then hidden and
         // hashTagTextAdapter stays null.
-        if (AppState.config != null && AppState.config.hashTagCategory.size() > 0 && pos >= 0) {
+        if (category != null) {
             hashTagRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             hashTagTextAdapter = new HashtagAdapter(R.layout.item_feed_hash_tag_text);
-            hashTagTextAdapter.setHashtags(AppState.config.hashTagCategory.get(pos).hashTagList);
+            hashTagTextAdapter.setHashtags(category.hashTagList);
             hashTagTextAdapter.setListener(this);
             hashTagRecycler.setAdapter(hashTagTextAdapter);
         } else {
@@ -317,16 +315,10 @@
         }
     }
 
-    /**
-     * position is an index into the full config list, as returned by indexOfCategory.
-     */
-    private void updateHashTagList(int position) {
-        if (AppState.config != null && AppState.config.hashTagCategory != null) {
-            if (hashTagTextAdapter != null) {
-                HashTagCategory hashTagCategory = AppState.config.hashTagCategory.get(position);
-                hashTagTextAdapter.setHashtags(hashTagCategory.hashTagList);
-                hashTagTextAdapter.notifyDataSetChanged();
-            }
+    private void updateHashTagList(HashTagCategory category) {
+        if (hashTagTextAdapter != null) {
+            hashTagTextAdapter.setHashtags(category.hashTagList);
+            hashTagTextAdapter.notifyDataSetChanged();
         }
     }
 
@@ -362,30 +354,7 @@
 
     @Override
     public void onCategorySelected(HashTagCategory category, int clickPosition) {
-        // clickPosition counts only the shown categories, which leave out TYPE_ALL, so the config
-        // index is looked up by name instead. For example, in [ALL, Sports, Food], tapping Food at
-        // shown position 1 gives config index 2.
-        int position = indexOfCategory(category.name);
-        if (position >= 0) {
-            updateHashTagList(position);
-        }
-        // The strip's selection moves even when no category of that name is found.
+        updateHashTagList(category);
         categoryAdapter.setSelectedPosition(clickPosition);
     }
-
-    /**
-     * Returns the index of the first category with exactly that name, or -1 when none matches or
-     * the config is missing.
-     */
-    private int indexOfCategory(String name) {
-        if (AppState.config != null && AppState.config.hashTagCategory != null) {
-            for (int i = 0; i < AppState.config.hashTagCategory.size(); i++) {
-                HashTagCategory category = AppState.config.hashTagCategory.get(i);
-                if (category.name.equals(name)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
 }
